The podcast page tests are hard to read because each body mixes its scenario with access mechanics. Private fields are reached through the same reflection chain, activities are built with a long controller chain, shown texts are fetched through the window's decor view, and the failure test rebuilds the whole SDK config around a try/finally. Someone checking what a test proves has to read past all of this. Make the test bodies read as scenario and expectation, with every current check and the order of steps kept, and with the helpers that other tests call still working unchanged.

The tests here have clear intentions, but their bodies are largely plumbing. The playback test is the plainest case: before it plays anything, it looks up two private fields, casts both, and registers an anonymous callback that only collects integers. What it proves is stated in two lines at the end, a wait for `STATE_PLAYING` and a check of the title.

The reflection is the most repetitive part. The chain `getDeclaredField(...)`, then `apply { isAccessible = true }`, then `get` or `set`, stands in three places: once to reset the static `instance` of `MediaPlaybackController`, once to read `callback` from the service, and once to read `mediaController` from the controller. Only the owner class, the field name and the final access differ, so those three things are all a reader should see.

I therefore want a small function with a reified owner type that returns the accessible `Field`. It leaves `get`, `set` and the cast at the call site. For example, the present lines resolve "callback" on `PodcastService::class.java`, open it and read it from `service`. With `privateField<PodcastService>("callback").get(service)`, the class token is still `PodcastService`, the field name is still "callback", and the cast to `MediaSessionCompat.Callback` still follows.

I considered an extension on `Any` that uses `javaClass` and returns the value already cast. It is shorter, but it looks the field up on the runtime class, and `getDeclaredField` does not search superclasses, so it would break for an instance of a subclass. It also cannot serve the static reset, which has no instance at all. Robolectric has reflection utilities of its own, but one short function covers both the instance reads and the static write without another import.

Building activities is the second repetition. `Robolectric.buildActivity(X::class.java, intent).setup()` occurs for `SplashActivity`, `MainActivity` and twice for `PCTActivity`. The two `PCTActivity` calls also go through `visible()`, while the splash and main calls do not. I do not want to blur that difference, so the shared function stops after `setup()` and returns the controller. Each caller then continues with `get()` or with `visible().get()`, exactly as it does now.

The third repetition is `texts(page.window.decorView)`. The decor view is a detail of how an activity holds its content, and the assertions only care about what the page shows. An extension property on `PCTActivity` expresses that. For the search for "walks", the filtered list is "walks", "1 results", "Taipei Walks" either way, because the property calls the same `texts` with the same root view. It must be computed on every read rather than stored, since `idleUntil` evaluates its condition repeatedly while the page fills.

The state recorder deserves a name for a different reason. The comment above it explains that `playbackState` keeps only the last of several states posted at once. Suppose a playing state and then a stopped state arrive together. Reading the property afterwards gives only the stopped one, while the recorded list holds both, so the wait for `STATE_PLAYING` succeeds. That reasoning belongs to the recorder, while the remark about the two-second episode belongs to the test that chooses 2000 as the duration.

The recorder has to return the same list that the callback appends to. If it returned a copy, the list would stay empty and the wait could never succeed. It can still expose the read-only `List<Int>` type, because the test only asks whether a value is in it. Registration must also stay ahead of `playEpisode`, otherwise the early states could be missed, so the test calls the recorder at the point where it registers its callback today.

The discover test flattens its rows inside the body: a `SectionHeader` gives its title, a `CarouselItem` gives the titles of its podcasts, and anything else gives nothing. Given a header "Commute Picks" followed by a carousel with "Morning Bus Talk" and "Rail Notes", the result is those three titles in that order. I move that mapping into a named function that takes the rows. The test keeps passing the list it has already waited on, so what it compares does not shift, and the five expected titles stay in their order.

The failure test is a case of setting a global and restoring it by hand. It saves `PodcastSdk.sConfig`, replaces it with one whose host has "missing/" appended, and restores the original in `finally`. Kotlin's usual form for such a bracket is a function that takes the body as a lambda. The positional `PodcastConfig` call then sits next to the restore that belongs to it, and the test contains only the page, the wait and its two assertions.

The order inside that function matters. The replacement is assigned before the `try`, as now, and the restore is in `finally`, so an assertion that fails inside the lambda still leaves the original config in place for the next test. I keep the constructor arguments exactly as they are. Rebuilding the config through a `copy` call would be nicer, but only `networkConfig` is copied that way here, and whether `PodcastConfig` offers the same would have to be checked first.

Compatibility is mostly a matter of leaving signatures alone. The follow-list test calls `serveMedia(app)` and passes a decor view to `texts`, so both stay public in the companion with the same parameters and results. `openPodcastLink` also keeps its signature and its check that the started component is `PCTActivity`. Everything new is private, and the members in the companion remain reachable from the test class itself.

Test method names must not change either. The class comment and the fixed ascending name order make the blank search run first, so renaming tests for readability would disturb a real dependency. The helpers carry no `@Test` annotation, so they do not enter that order.

No additional test is called for, because the behaviour being exercised does not change. What must remain pinned is what these tests already assert: the playing state and the episode title, the channel titles and their order, the visible error view with `loadingView` gone, the single search result under its count, and the `HINT` state for a blank search. The only new import is `android.app.Activity`, which the bound of the reified activity parameter needs.

@@ -1,5 +1,6 @@
 package app.discover
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -76,9 +77,20 @@
             else -> emptyList()
         }
 
+        /** The texts that the page shows at the moment of the call. */
+        private val PCTActivity.shownTexts: List<String> get() = texts(window.decorView)
+
+        /** The field that [O] itself declares under this name, opened for the test. */
+        private inline fun <reified O : Any> privateField(name: String) =
+            O::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+        /** The controller of a new activity that was started with the intent and set up. */
+        private inline fun <reified A : Activity> launch(intent: Intent) =
+            Robolectric.buildActivity(A::class.java, intent).setup()
+
         fun serveMedia(app: Application): PodcastService {
             // One controller per process: each test's application gets its own, connected to this test's service.
-            MediaPlaybackController::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            privateField<MediaPlaybackController>("instance").set(null, null)
             // The system hands the service's binder to the app's media browser; under Robolectric the test does.
             val service = Robolectric.buildService(PodcastService::class.java).create().get()
             shadowOf(app).setComponentNameAndServiceForBindService(
@@ -89,12 +101,12 @@
         }
 
         fun openPodcastLink(link: String): PCTActivity {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            val splash = launch<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
+            val main = launch<MainActivity>(shadowOf(splash).nextStartedActivity).get()
             ShadowLooper.idleMainLooper()
             val next = shadowOf(main).nextStartedActivity
             assertEquals(PCTActivity::class.java.name, next.component?.className)
-            return Robolectric.buildActivity(PCTActivity::class.java, next).setup().visible().get()
+            return launch<PCTActivity>(next).visible().get()
         }
     }
 
@@ -110,26 +122,32 @@
     @Test
     @Config(shadows = [SessionTransportControls::class, RelayingMediaSession::class])
     fun playingAnEpisodeMovesTheServiceToPlayingWithTheEpisodeAsItsMetadata() {
-        SessionTransportControls.callback = PodcastService::class.java.getDeclaredField("callback")
-            .apply { isAccessible = true }.get(service) as MediaSessionCompat.Callback
+        SessionTransportControls.callback = privateField<PodcastService>("callback").get(service) as MediaSessionCompat.Callback
         openPodcastLink("abubus://podcast/discovery")
         val controller = MediaPlaybackController.getInstance(app)
         idleUntil { controller.connected.value == true }
-        val mediaController = MediaPlaybackController::class.java.getDeclaredField("mediaController")
-            .apply { isAccessible = true }.get(controller) as MediaControllerCompat
+        val mediaController = privateField<MediaPlaybackController>("mediaController").get(controller) as MediaControllerCompat
         RelayingMediaSession.controller = mediaController.mediaController as MediaController
-        // Each state that reaches the app's controller: its playbackState keeps only the last of those posted at once,
-        // and here the two-second episode ends within the same frame that it starts playing in.
+        // Every state is needed: the two-second episode ends within the same frame that it starts playing in.
+        val states = recordStates(mediaController)
+        // As the discover page plays an episode of its play record (DiscoverPageFragmentViewModel.onEpisodeClicked).
+        controller.playEpisode("p1", "e11", 2000)
+        idleUntil { PlaybackStateCompat.STATE_PLAYING in states }
+        assertEquals("Route 307 at dawn", controller.metadata.value?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+    }
+
+    /**
+     * A list that grows by each state that reaches the controller from now on; the controller's own playbackState
+     * keeps only the last of those posted at once.
+     */
+    private fun recordStates(mediaController: MediaControllerCompat): List<Int> {
         val states = mutableListOf<Int>()
         mediaController.registerCallback(object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                 state?.let { states += it.state }
             }
         })
-        // As the discover page plays an episode of its play record (DiscoverPageFragmentViewModel.onEpisodeClicked).
-        controller.playEpisode("p1", "e11", 2000)
-        idleUntil { PlaybackStateCompat.STATE_PLAYING in states }
-        assertEquals("Route 307 at dawn", controller.metadata.value?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        return states
     }
 
     @Test
@@ -137,32 +155,42 @@
         val page = openPodcastLink("abubus://podcast/discovery")
         val rows = (page.findViewById<RecyclerView>(R.id.discover_recycler_view).adapter as DiscoverAdapter).items
         idleUntil { rows.any { it is SectionHeader && it.title == "City Stories" } }
-        // Each channel: its title, then a row of its podcasts.
-        val channels = rows.flatMap { row ->
-            when (row) {
-                is SectionHeader -> listOf(row.title)
-                is CarouselItem -> row.podcasts.map { it.title }
-                else -> emptyList()
-            }
-        }
-        assertEquals(listOf("Commute Picks", "Morning Bus Talk", "Rail Notes", "City Stories", "Taipei Walks"), channels)
-        assertTrue("Morning Bus Talk" in texts(page.window.decorView))
+        assertEquals(listOf("Commute Picks", "Morning Bus Talk", "Rail Notes", "City Stories", "Taipei Walks"), channelTitles(rows))
+        assertTrue("Morning Bus Talk" in page.shownTexts)
+    }
+
+    /** Each channel among the rows: its title, then the titles of its row of podcasts. */
+    private fun channelTitles(rows: List<Any>) = rows.flatMap { row ->
+        when (row) {
+            is SectionHeader -> listOf(row.title)
+            is CarouselItem -> row.podcasts.map { it.title }
+            else -> emptyList()
+        }
     }
 
     @Test
     fun aDiscoverPageThatFailsToLoadShowsTheErrorViewInsteadOfTheList() {
-        // The podcast API answers 404 under another path: the service reports the failure and sends no channels.
+        withMissingPodcastApi {
+            val page = openPodcastLink("abubus://podcast/discovery")
+            val errorView = page.findViewById<ViewGroup>(R.id.error_placeholder).getChildAt(0)
+            idleUntil { errorView.visibility == View.VISIBLE }
+            assertEquals(View.GONE, page.findViewById<View>(R.id.loadingView).visibility)
+            assertFalse("Commute Picks" in page.shownTexts)
+        }
+    }
+
+    /**
+     * Runs the test with the podcast API looked for under another path, where it answers 404: the service reports the
+     * failure and sends no channels. The config is put back afterwards, also when the test fails.
+     */
+    private fun withMissingPodcastApi(test: () -> Unit) {
         val config = PodcastSdk.sConfig
         PodcastSdk.sConfig = with(config) {
             PodcastConfig(context, subModules, networkConfig.copy(host = networkConfig.host + "missing/"), imageLoader, clickDelegate,
                 resourcesConfig, toastMessageDelegate, viewFactory, trackDelegate, accountDelegate, cookiesProvider, region, uiConfig)
         }
         try {
-            val page = openPodcastLink("abubus://podcast/discovery")
-            val errorView = page.findViewById<ViewGroup>(R.id.error_placeholder).getChildAt(0)
-            idleUntil { errorView.visibility == View.VISIBLE }
-            assertEquals(View.GONE, page.findViewById<View>(R.id.loadingView).visibility)
-            assertFalse("Commute Picks" in texts(page.window.decorView))
+            test()
         } finally {
             PodcastSdk.sConfig = config
         }
@@ -172,7 +200,7 @@
     private fun search(word: String): PCTActivity {
         val discover = openPodcastLink("abubus://podcast/discovery")
         discover.findViewById<View>(R.id.search_button).performClick()
-        val page = Robolectric.buildActivity(PCTActivity::class.java, shadowOf(discover).nextStartedActivity).setup().visible().get()
+        val page = launch<PCTActivity>(shadowOf(discover).nextStartedActivity).visible().get()
         val field = page.findViewById<SearchBarView>(R.id.searchBar).getChildAt(0) as EditText
         field.setText(word)
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) field.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
@@ -183,18 +211,18 @@
     @Test
     fun aTypedWordListsThePodcastThatHoldsItOnceUnderItsCount() {
         val page = search("walks")
-        idleUntil { "Taipei Walks" in texts(page.window.decorView) }
+        idleUntil { "Taipei Walks" in page.shownTexts }
         // the list's end asks for the next page: the API's answer has none
         ComposeScreen.idleUntil(2)
         // the search field, the count, the one podcast once
-        assertEquals(listOf("walks", "1 results", "Taipei Walks"), texts(page.window.decorView).filter { it.isNotEmpty() })
+        assertEquals(listOf("walks", "1 results", "Taipei Walks"), page.shownTexts.filter { it.isNotEmpty() })
     }
 
     @Test
     fun aBlankSearchIsNotSent() {
         val page = search("   ")
         assertEquals(SearchViewModel.SearchState.HINT, ViewModelProvider(page)[SearchViewModel::class.java].state.value)
-        assertFalse("Rail Notes" in texts(page.window.decorView))
+        assertFalse("Rail Notes" in page.shownTexts)
     }
 }
 
